The authorization callback only really handles success and failure. When the user cancels, when the service says an account login is needed first, or when a signature exchange fails, nothing happens: the progress dialog keeps spinning, no message appears, and the action that was waiting for login stays queued. A later, unrelated login then replays that stale action, and a successful login never forgets it either. Every way the login flow can end should close the progress dialog and drop the waiting action. Failures should tell the user what happened, and declined or unusable logins should stop automatic login.

Today the class has two real handlers. AuthServiceSuccess closes the progress dialog through app.thsv.myProgressDialog.closeDialog(), stores the info map, builds the skey and uin cookies, sets app.logined and replays app.afterLogin through app.thsv.onButtonClick if one is waiting. AuthServiceFailed closes the same dialog, shows an AlertDialog with the error code and writes false to the "auto" flag in the "qqacount" preferences. AuthServiceCancelled, AuthServiceNeedLogin and ExchangeSigFailed are empty bodies.

The login flow can end in more ways than success or failure. If the user backs out, the service calls AuthServiceCancelled, and the progress dialog that was opened for the attempt is never closed. The same applies when the service reports that an account must be logged in first. It also applies when a signature exchange fails. In all three cases the user is left with a spinner and no explanation.

The pending action is the second weakness. app.afterLogin is only read, never cleared, in this class. Suppose a button sets afterLogin and triggers a login, and the user cancels. Today the action stays queued. If the user later logs in for some other reason, the success handler replays that old button action. Even on the happy path the action survives the replay, so a second login in the same session replays it again. The waiting action belongs to one attempt and should end with that attempt.

So the goal is that every terminal callback does the same bookkeeping. It closes the progress dialog and forgets the waiting action. Failure-like outcomes then show a notice and, where the saved account clearly cannot be used silently, switch off automatic login. I pull these steps into three small private helpers on the callback itself. abortPendingLogin closes the dialog and sets app.afterLogin to null. showNotice builds the non-cancelable "提示" dialog with the single "确定" button that AuthServiceFailed currently builds inline. disableAutoLogin holds the existing preferences write. Because the failure handler already contains the dialog and preferences code, moving that code into helpers and calling it from four places is simpler than copying the builder chain two more times. I considered leaving AuthServiceFailed alone and only filling the empty methods, but that would leave two copies of the same dialog construction to drift apart.

The success path gets the smallest change. After onButtonClick(app.afterLogin) runs, app.afterLogin becomes null, so the action is replayed exactly once. I clear it after the call rather than before because the field's declared type is not something I want to restate here, and the replay needs the value. If onButtonClick ever queues a fresh afterLogin while running, clearing afterwards would drop it. Right after a successful login app.logined is already true, so probably no button would queue a login again at that point, but this is worth checking in the button handler.

In AuthServiceFailed the order stays close to what it is. The dialog is closed first, now through abortPendingLogin, before "errorCode" is read. A map without that key still throws from toString exactly as the comment says, and the dialog is closed before that happens, as it is today. The message text stays "登录失败，ErrorCode = " followed by the code, and the "auto" flag is still set to false afterwards. The difference a caller notices is that the waiting action is dropped on failure. Take a failure with errorCode 1006. Today the user sees "登录失败，ErrorCode = 1006", and a later successful login still replays the old button. After the change the same message appears and nothing is replayed.

For cancellation I close the dialog, drop the waiting action and also turn off automatic login. A user who cancels an automatic login attempt has said they do not want it, and retrying silently on every start would fight that. No notice is shown, because the user caused the outcome and a dialog saying so would only be noise.

AuthServiceNeedLogin means the service cannot authorize without the user signing in. The saved state is not enough, so I abort the attempt, disable automatic login and show "请先登录账号后再试" through the shared notice, so the user knows why nothing happened.

ExchangeSigFailed gets the abort and a notice "换票失败，ErrorCode = " plus the code. The error map here probably uses the same "errorCode" key as the authorization failure, but I have not seen that confirmed. So I read it defensively and fall back to "未知" when the map or the key is absent, rather than throwing from inside a callback the service invokes. I leave automatic login untouched here, because a failed exchange does not show that the saved account is unusable. ExchangeSigSuccess and the verify-code callbacks stay empty, since nothing in this class depends on their results.

There are a few edge cases. closeDialog is already called unconditionally from both existing handlers, so calling it from the new paths, even when the dialog may already be gone, relies on the same tolerance the current code relies on. app.afterLogin is compared with null in the success handler, so it is a reference and assigning null is valid. The helpers reach app.activity and app.thsv the same way the existing handlers do. The registration in MainActivity, new AuthServiceCallBack(app) passed to AJAuthService.SetAuthServiceCallBack, keeps working because the constructor and every interface method keep their signatures.

A test should pin down several things. After AuthServiceSuccess with a pending action, onButtonClick is called once and afterLogin is null. After AuthServiceCancelled, the dialog is closed, afterLogin is null, the "auto" preference is false and no alert is shown. AuthServiceNeedLogin closes the dialog, clears the action, disables auto login and shows exactly one alert. AuthServiceFailed still shows "登录失败，ErrorCode = " with the code and still writes false to "auto". ExchangeSigFailed with an empty map shows "换票失败，ErrorCode = 未知" without throwing, and with errorCode 15 shows "换票失败，ErrorCode = 15".

Nothing in the cookie construction, the uin format or the preferences names changes, so stored settings and what servers receive stay as they are.

@@ -34,6 +34,10 @@
     public void AuthServiceCancelled() {
     
     // 取消授权后返回
+        // The user backed out: stop the spinner, forget the action that was waiting for login
+        // and do not retry the login silently on the next start.
+        abortPendingLogin();
+        disableAutoLogin();
     }
     @Override
     public void AuthServiceSuccess(long bUin, HashMap<String, Object> info) {
@@ -68,44 +72,32 @@
         
         app.logined=true;
         
-        // Replays the button action that was waiting for login.
+        // Replays the button action that was waiting for login once, then forgets it so a
+        // later login does not replay it again.
         if(app.afterLogin!=null){
             app.thsv.onButtonClick(app.afterLogin);
+            app.afterLogin=null;
         }
     }
     @Override
     public void AuthServiceFailed(HashMap<String, Object> info) {
       // 调用授权失败，操作交由应用处理
-        app.thsv.myProgressDialog.closeDialog();
+        // Closes the progress dialog and drops the action that was waiting for login.
+        abortPendingLogin();
         // info must carry "errorCode", or toString throws.
         String errCode = info.get("errorCode").toString();
-        AlertDialog.Builder builder = new AlertDialog.Builder(app.activity);
-        
-        builder.setTitle("提示")
-                .setMessage("登录失败，ErrorCode = "
-                        + errCode)
-                .setCancelable(false)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                          public void onClick(DialogInterface dialog,
-                                  int paramInt) {
-
-                              
-                            dialog.cancel();
-                        
-                          }
-                        });
-        builder.create().show();
-        SharedPreferences preferences = app.activity.getSharedPreferences("qqacount", Activity.MODE_PRIVATE);
-    
-        // Sets the "auto" flag in the private "qqacount" preferences to false after a failed
-        // login.
-        preferences.edit().putBoolean("auto", false).commit();
+        showNotice("登录失败，ErrorCode = "
+                + errCode);
+        disableAutoLogin();
     }
     @Override
     public void AuthServiceNeedLogin() {
         // 调用授权操作前需要登录账号
+        // The saved account cannot be used silently: drop the pending action, turn off auto
+        // login and ask the user to sign in again.
+        abortPendingLogin();
+        disableAutoLogin();
+        showNotice("请先登录账号后再试");
         
     }
     @Override
@@ -114,8 +106,44 @@
     }
     @Override
     public void ExchangeSigFailed(HashMap<String, Object> errorInfo) {
+        // 换票失败，关闭进度框并提示错误码
+        abortPendingLogin();
+        Object code = errorInfo == null ? null : errorInfo.get("errorCode");
+        showNotice("换票失败，ErrorCode = "
+                + (code == null ? "未知" : code.toString()));
     }
     @Override
     public void ExchangeSigSuccess(HashMap<String, Object> exchangeInfo) {
     }
+    
+    // Closes the progress dialog and forgets the action that was waiting for login, so it is
+    // not replayed by a later, unrelated login.
+    private void abortPendingLogin() {
+        app.thsv.myProgressDialog.closeDialog();
+        app.afterLogin=null;
+    }
+    
+    // Shows a non-cancelable notice titled "提示" with a single confirm button.
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(app.activity);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                          public void onClick(DialogInterface dialog,
+                                  int paramInt) {
+                            dialog.cancel();
+                          }
+                        });
+        builder.create().show();
+    }
+    
+    // Sets the "auto" flag in the private "qqacount" preferences to false so the next start
+    // does not try to log in silently again.
+    private void disableAutoLogin() {
+        SharedPreferences preferences = app.activity.getSharedPreferences("qqacount", Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean("auto", false).commit();
+    }
 }
